The bind method repeats the same find-the-child, check-for-null and throw-with-the-id-name sequence eight times, each time reusing a shared mutable `id` local. The copies differ only in the id and the widget type. Any change to how a missing view is reported has to be made eight times, and a copy-paste slip could report the wrong id. The binding should state each required child once, in a single line. Lookup order, the exception type and message, the cast behaviour and the public API must stay exactly as they are.

Today bind declares one mutable `int id` at the top. For each of eight children it then runs the same five-line pattern: it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(view, id)` into a local of the expected widget type. If that local is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The eight copies differ only in the id constant, the local's name and the local's declared type.

The duplication is the whole problem. It makes bind about forty lines of boilerplate around eight facts, which are the ids and types. The shared `id` variable is also a quiet hazard. The message reads `id`, not the constant next to it, so it is only right because each block reassigns `id` just before the lookup. A future edit that reorders lines or drops an assignment would report the previous child's id, and nothing would flag it.

I want one private static helper that takes the root view and an id and does the lookup and the null check. It throws the same NullPointerException with the same message and returns the found view. I'll name it `requireChild`. It is generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, which is already generic in the same way. Each call site then becomes one line, such as `ConstraintLayout contentLayout = requireChild(view, R.id.v);`, and the mutable `id` local disappears. The message now uses the id passed to the call, so it can no longer drift from the id that was looked up.

The code suggests another approach: keep the blocks and only pull the message construction into a helper that returns the exception. That removes less and keeps the `id` reassignment pattern, and with it the mismatch risk. Another option is an array of ids looped over. That would lose the per-field static types and force explicit casts at every field, which is worse than what is there now. The generic helper keeps each local's declared type and keeps the body readable.

I have to be careful about the cast. The existing comment says the result is cast to the declared widget type at each assignment, so a view of the wrong class under an id throws ClassCastException. With the helper, `T` erases to `View` inside the method, so no cast happens there. The compiler inserts the checkcast at the caller's assignment, exactly where the comment says. For a present view of the wrong class, the old code threw ClassCastException at the assignment, before its null check. The new code passes the null check inside the helper and then throws ClassCastException at the same assignment. Either way the exception is ClassCastException, and it comes before any later lookup. For a missing view, casting null never fails, so the NullPointerException comes first in both versions. I'll reword the comment slightly to say the cast follows the missing-view check, which is now literally true.

Order must not change. The class comment promises that bind finds eight children in a fixed order and throws naming the first id it cannot find. I keep the calls in the same sequence: R.id.v, R.id.s0, R.id.x0, R.id.Y0, R.id.a1, R.id.d1, R.id.Y1, R.id.h2. With the same order and the same first-failure throw, a layout missing two of these still reports the earlier one.

Here is one example. Suppose a layout variant lacks the child with R.id.a1 but has all the others. Under the present lines, the contentLayout, imageView, avatarImage and uploadProgress lookups succeed. Then `id` becomes R.id.a1, the lookup returns null, and the NullPointerException carries "Missing required view with ID: " plus the resource name resolved for R.id.a1. Under the new lines, the first four `requireChild` calls return their views. The fifth receives R.id.a1, sees null and throws a NullPointerException with the identical prefix and the resource name resolved for the same id. R.id.d1, R.id.Y1 and R.id.h2 are not looked up in either version.

Now take a complete row where every id resolves. The old code builds the binding from the eight locals plus the root cast to ConstraintLayout. The new code builds it from the same eight locals, now assigned directly from the helper, and the constructor call is untouched. Callers such as the adapter, which inflates the row through `inflate(inflater, parent, false)`, and the view holder reading `avatarImage`, `timeText`, `downloadProgress`, `imageView`, `uploadProgress`, `senderText`, `contentLayout` and `replyView` get exactly the same objects.

The helper uses `root.getResources()` where the old code used `view.getResources()`. They are the same object, because bind passes its `view` as `root`. It is `private static`, so it adds nothing to the binding's public surface, and `bind`, `inflate`, `getRoot` and the constructor keep their signatures. `android.view.View` is already imported, so the helper can use the short name without a new import. bind's own parameter keeps its fully qualified spelling, which I leave alone.

The explanatory comments inside bind still carry information the ids alone do not. One says R.id.s0 goes by other names in sibling bindings. Another says R.id.Y0 is distinct from R.id.Y1. A third says Y1 and h2 are titleText and sizeText elsewhere. I keep them above the one-line lookups they describe. The trailing `// contentLayout` style comments existed to label the bare `id =` assignments. Once the local is declared on the same line they repeat its name, so I drop them.

The comment before the return still holds: the constructor is reached only when all eight lookups succeeded, because each `requireChild` throws on the first missing child. The root cast on that line is unchanged, so a row whose root is not a ConstraintLayout still throws ClassCastException there, after the eight lookups.

For `@NonNull` on the helper's return, the method never returns null, since null always throws. Marking it matches the file's annotations and tells readers and tooling the same thing the eight inline checks used to.

A test should pin down three behaviours through bind on a hand-built view tree. First, with all eight children present, every field references the matching child. Second, with any single child removed, bind throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with that child's resource name. Third, with two children removed, the message names the one earlier in the sequence. A fourth case, putting a TextView under R.id.x0, should still produce ClassCastException rather than NullPointerException.

Beyond this one file, nothing has to move. The helper is local to this binding, and sibling bindings that share these ids are unaffected.

@@ -66,68 +66,44 @@
     }
 
     public static ListItemCommentsIncomingImageMessageBinding bind(@NonNull android.view.View view) {
-        int id;
-
-        // Searches run beneath the root only, and the result is cast to the declared widget type
-        // at each assignment, so a view of the wrong class under an id throws ClassCastException.
-        id = R.id.v; // contentLayout
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Searches run beneath the root only, and after the missing-view check the result is cast
+        // to the declared widget type at each assignment, so a view of the wrong class under an id
+        // throws ClassCastException.
+        ConstraintLayout contentLayout = requireChild(view, R.id.v);
 
         // R.id.s0 is imageView here; the document and file bindings call it thumbnailImage and the
         // video binding playIcon.
-        id = R.id.s0; // imageView
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.x0; // avatarImage
-        ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView imageView = requireChild(view, R.id.s0);
+        ImageView avatarImage = requireChild(view, R.id.x0);
 
         // R.id.Y0 is looked up by this binding alone among these rows; it is distinct from R.id.Y1
         // below.
-        id = R.id.Y0; // uploadProgress
-        ProgressBar uploadProgress = ViewBindings.findChildViewById(view, id);
-        if (uploadProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a1; // downloadProgress
-        ProgressBar downloadProgress = ViewBindings.findChildViewById(view, id);
-        if (downloadProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.d1; // replyView
-        ReplyView replyView = ViewBindings.findChildViewById(view, id);
-        if (replyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ProgressBar uploadProgress = requireChild(view, R.id.Y0);
+        ProgressBar downloadProgress = requireChild(view, R.id.a1);
+        ReplyView replyView = requireChild(view, R.id.d1);
 
         // Y1 and h2 are senderText and timeText here, but titleText and sizeText in the document
         // binding.
-        id = R.id.Y1; // senderText
-        TextView senderText = ViewBindings.findChildViewById(view, id);
-        if (senderText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.h2; // timeText
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView senderText = requireChild(view, R.id.Y1);
+        TextView timeText = requireChild(view, R.id.h2);
 
         // Reached only when all eight lookups succeeded; the root cast throws ClassCastException
         // if the row's root is another type.
         return new ListItemCommentsIncomingImageMessageBinding((ConstraintLayout) view, contentLayout, imageView, avatarImage,
             uploadProgress, downloadProgress, replyView, senderText, timeText);
+    }
+
+    /**
+     * Finds the child with the given id beneath root and throws a NullPointerException naming the
+     * id when it is absent. The caller's assignment casts the result to the expected widget type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ListItemCommentsIncomingImageMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
